Importing a configuration link gives the user no feedback. The import silently drops an address that is already stored and an insert that does not succeed, a link without addresses does nothing, and an error on one address abandons the rest. A blank address after a valid one is even stored as a row.

Screens should be able to observe the import's progress and the final result for each address: inserted, already stored or failed. They should also be able to clear a finished result. One failing address must not stop the others, blank addresses must be skipped, and overlapping imports must run one after another.

The public insertAutoConfiguration takes a link, launches a coroutine and returns nothing. Inside the coroutine it calls the suspend overload for each address and ignores the BackendAddress? that comes back. A screen that starts an import therefore has no value to observe, neither for progress nor for the result.

Even if the loop looked at that return value, null would not be enough. The suspend overload returns null when isUse is true, and it returns the same null when the insert id is not above 0. The first case is harmless for the user, because the address is already there. The second means the address is missing. Any useful report has to separate these two cases where they arise, inside the function that talks to the DAO.

There are two further endings without a result. When the link holds no address, the coroutine leaves through return@launch and nothing changes anywhere. When a DAO call throws, nothing in the loop catches the exception, so it escapes the coroutine and the remaining addresses are never tried. For a link with three addresses, an error on the first one loses the other two.

Reading the link also has an inconsistency that would distort a report. checkParams tests each ip parameter with isNullOrBlank, while the import tests with isNullOrEmpty. A link with one good address passes checkParams, and a second parameter holding only a space is then accepted by the import. I want both functions to read the link through one private helper, readAddresses, which uses the blank check. checkParams then simply asks whether that list is non-empty, which gives the same answer as its present loop.

Take a link where ip1 is "a" with port1 "8080", ip2 is a single space with port2 "9090", and ip3 is "b" with port3 "abc". Assume that "a" with port 8080 is already stored. Today the lists become "a", " ", "b" and 8080, 9090, null. The first pair is dropped without a word, a row with the address " " is attempted, and "b" is attempted with port 0. With the new code, readAddresses returns only "a" with 8080 and "b" with null. The observer sees Executing(0, 2), then Executing(1, 2), and finally Done with "a" as AlreadyStored and "b" with port 0 as Inserted, provided its insert id is above 0.

For the shape of the report, I follow what the class already does for defaults: a private or internal MutableLiveData, a read-only property and an idle function. A plain enum like DefaultAddressState is too small here, because the end state has to carry data. A sealed class ConfigurationImport with Idle, Executing and Done fits better. Done holds one AddressResult per address in link order, so a screen can name the address that failed, and its count function covers the simpler message that only needs totals.

I considered returning the result from insertAutoConfiguration directly, but that would make it a suspend function, and the existing test calls it as a plain function with the link. I also considered adding values to the State enum. UILogin mentions State.WithOutAddress, possibly in a branch over that enum, so new values there carry a risk. Moreover, State answers a different question, namely whether any address exists. A separate LiveData avoids both problems.

The suspend overload keeps its signature and its meaning of null. Its body moves into a private storeAddress that returns an AddressOutcome together with the entity, and the overload returns just the entity. Restoring the default addresses probably goes through this overload, so it must see the same entity or null as before, and the same exceptions. For that reason I do not catch anything inside storeAddress.

The catch belongs to the import alone, in importAddress. It maps an Exception to Failed and lets the loop go on. CancellationException needs its own branch that rethrows, because otherwise clearing the view model during an import would be recorded as a failed address, and the loop would try to continue in a cancelled scope.

This catch has one limit that I accept. storeAddress also calls notifyInserted after the row is written, so an exception from there would be reported as Failed although the row exists. Separating that case would mean splitting the storing function again for an error that is not a database problem. The comment on AddressOutcome therefore says that Failed covers any error thrown while the address was being stored.

Overlapping imports need care, because a LiveData holds a single value. If two links were processed at once, their Executing counts would alternate and one Done could appear while the other import was still running. In addition, the stored-pair check and the insert are two separate withContext blocks, so two imports of the same link can both pass the check before either inserts. Rejecting the second call, as the restore guard does, would lose a link that is accepted today. A Mutex around the loop makes the second import wait instead, and its addresses are then correctly reported as AlreadyStored.

The order inside the coroutine matters as well. readAddresses runs before the lock is taken and before Executing is published, so a Uri that cannot be queried cannot leave the state stuck in Executing. A link without addresses never enters the loop and goes straight to Done with an empty list, which lets a screen say that nothing was found. The import's own writes to the LiveData stay in the coroutine on viewModelScope, which runs on the main thread as setValue requires.

Done remains set until somebody clears it, so a screen that is recreated would show the same message again. idleConfigurationImport resets the state to Idle, but only from Done. If it also reset Executing, a late call from an earlier message would make a running import look idle until the next address. An unparseable port is still stored as 0, and AddressResult reports that same 0 rather than null. The file's opening comment names the suspend insertAutoConfiguration as the path of every insert, so it has to name storeAddress instead.

Tests should pin down the sequence for a link with a stored and a new address, including the order of results and the two Executing values. Others should cover a link without addresses, a blank second address that produces no row, and a DAO that throws on the first address while the second is still inserted. Importing the same link twice in a row should give AlreadyStored for every address the second time. Finally, idleConfigurationImport should be checked in both states: it clears Done and leaves Executing alone.

@@ -1,9 +1,11 @@
 /*
  * Manages the stored backend server addresses: it reports whether any address exists, pages the
  * address table for a list, deletes entries, and inserts new ones read from a configuration link
- * or from a supplied default set. Every insert goes through the suspend insertAutoConfiguration,
+ * or from a supplied default set. Every insert goes through the private suspend storeAddress,
  * which skips an address and port pair already stored, writes the row on the IO dispatcher, adds a
  * copy to BackendCommunication.globalAddress and notifies the base class on the main thread.
+ * The import of a configuration link publishes its progress and the outcome of each address
+ * through configurationImport, which idleConfigurationImport clears once the import is done.
  * restoreDefaultAddresses is guarded by defaultAddressState, which moves from Idle to Executing to
  * Done and must be reset with idleDefaultAddressState before it can run again.
  */
@@ -25,11 +27,14 @@
 import com.dorreto.monimobile.utils.MemoryStream
 import com.dorreto.monimobile.utils.byteArrayOfInts
 import com.dorreto.monimobile.viewmodel.cadastre.VMCadastre
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class VMBackendAddress : VMCadastre<BackendAddress>() {
     /**
@@ -48,11 +53,46 @@
         Done,
     }
 
+    /**
+     * Failed covers both an insert id that is not above 0 and any error thrown while the address
+     * was being stored.
+     */
+    enum class AddressOutcome {
+        Inserted,
+        AlreadyStored,
+        Failed,
+    }
+
+    /**
+     * One address read from a configuration link; port is the value used for storing, so it is 0
+     * when the link gives no usable port.
+     */
+    data class AddressResult(val address: String, val port: Int, val outcome: AddressOutcome)
+
+    /**
+     * Progress of the import started by insertAutoConfiguration. It moves from Idle through one
+     * Executing per address to Done, which keeps the results in the order of the link.
+     */
+    sealed class ConfigurationImport {
+        object Idle : ConfigurationImport()
+        data class Executing(val handled: Int, val total: Int) : ConfigurationImport()
+        data class Done(val results: List<AddressResult>) : ConfigurationImport() {
+            fun count(outcome: AddressOutcome): Int = results.count { it.outcome == outcome }
+        }
+    }
+
+    private data class ConfiguredAddress(val address: String, val port: Int?)
+    private class StoredAddress(val outcome: AddressOutcome, val backendAddress: BackendAddress? = null)
+
 
     private val _state = MutableLiveData(State.AddressNotChecked)
     val state : LiveData<State>
         get() = _state
     private val _addressList = MutableLiveData<List<BackendAddress>?>(null)
+    private val importMutex = Mutex()
+    private val _configurationImport = MutableLiveData<ConfigurationImport>(ConfigurationImport.Idle)
+    val configurationImport : LiveData<ConfigurationImport>
+        get() = _configurationImport
     internal val _defaultAddressState = MutableLiveData(DefaultAddressState.Idle)
     val defaultAddressState : LiveData<DefaultAddressState>
         get() = _defaultAddressState
@@ -65,6 +105,8 @@
         get() = _state.map { it== State.WithOutAddress }
     val restoringAddress : LiveData<Boolean>
         get() = _defaultAddressState.map { it== DefaultAddressState.Executing }
+    val importingConfiguration : LiveData<Boolean>
+        get() = _configurationImport.map { it is ConfigurationImport.Executing }
     val addressList : LiveData<List<BackendAddress>?>
         get() = _addressList
 
@@ -149,43 +191,59 @@
     fun checkParams(configuration: String): Boolean {
         val uri = Uri.parse(configuration)
         // At least one non-blank ip parameter is required
+        return readAddresses(uri).isNotEmpty()
+    }
+
+    /**
+     * ipN and portN are read as a pair, and a missing or blank address skips its port too. A port
+     * that does not parse as an integer becomes null and is later stored as 0.
+     */
+    private fun readAddresses(uri: Uri): List<ConfiguredAddress> {
+        val addresses = mutableListOf<ConfiguredAddress>()
         for (index in 1..3) {
             val address = uri.getQueryParameter("ip${index}")
-            if (!address.isNullOrBlank()) {
-                return true
+            val port = uri.getQueryParameter("port${index}")
+            if (address.isNullOrBlank()) {
+                continue
             }
-        }
-
-        return false
+
+            addresses.add(ConfiguredAddress(address, port?.toIntOrNull()))
+        }
+
+        return addresses
     }
 
     fun insertAutoConfiguration(configuration: String) {
         val uri = Uri.parse(configuration)
         viewModelScope.launch {
-            val addresses = mutableListOf<String>()
-            val ports = mutableListOf<Int?>()
-            // ipN and portN are read as a pair, and an empty address skips its port too, so both
-            // lists stay aligned by position.
-            for (index in 1..3) {
-                val address = uri.getQueryParameter("ip${index}")
-                val port = uri.getQueryParameter("port${index}")
-                if (address.isNullOrEmpty()) {
-                    continue
+            val addresses = readAddresses(uri)
+
+            // A second link waits here, so the progress and results of two imports never mix.
+            importMutex.withLock {
+                val results = mutableListOf<AddressResult>()
+                for ((address, port) in addresses) {
+                    _configurationImport.value = ConfigurationImport.Executing(results.size, addresses.size)
+                    val outcome = importAddress(address, port)
+                    results.add(AddressResult(address, port ?: 0, outcome))
                 }
 
-                addresses.add(address)
-                // A port that does not parse as an integer becomes null and is later stored as 0.
-                ports.add(port?.toIntOrNull())
+                // A link without any address also ends here, with an empty list of results.
+                _configurationImport.value = ConfigurationImport.Done(results)
             }
-
-            if (addresses.isEmpty()) {
-                return@launch
-            }
-
-            for ((index, address) in addresses.withIndex()) {
-                val port = ports[index]
-                insertAutoConfiguration(address, port, BackendAddress.ConfiguredBy.QrCode)
-            }
+        }
+    }
+
+    /**
+     * Turns an error on one address into Failed, so the remaining addresses of the link are still
+     * tried; cancellation of the scope is passed on.
+     */
+    private suspend fun importAddress(address: String, port: Int?): AddressOutcome {
+        return try {
+            storeAddress(address, port, BackendAddress.ConfiguredBy.QrCode).outcome
+        } catch (ex: CancellationException) {
+            throw ex
+        } catch (ex: Exception) {
+            AddressOutcome.Failed
         }
     }
 
@@ -194,6 +252,14 @@
      * returns the entity carrying its new id.
      */
     internal suspend fun insertAutoConfiguration(address : String, port : Int?, backendAddressType: BackendAddress.ConfiguredBy) : BackendAddress? {
+        return storeAddress(address, port, backendAddressType).backendAddress
+    }
+
+    /**
+     * Stores one address and tells a pair that is already stored apart from a row whose insert id
+     * is not above 0. The entity is present only for Inserted.
+     */
+    private suspend fun storeAddress(address : String, port : Int?, backendAddressType: BackendAddress.ConfiguredBy) : StoredAddress {
         val dao = AppDataBase.instance.backendAddressDao()
         val backendAddress = BackendAddress(address = address, port = port ?: 0, configuredBy = backendAddressType)
 
@@ -202,7 +268,7 @@
         }
 
         if (isUse) {
-            return null
+            return StoredAddress(AddressOutcome.AlreadyStored)
         }
 
         val result = withContext(Dispatchers.IO) {
@@ -219,9 +285,9 @@
                 notifyInserted(backendAddress)
             }
 
-            return backendAddress
+            return StoredAddress(AddressOutcome.Inserted, backendAddress)
         } else {
-            return null
+            return StoredAddress(AddressOutcome.Failed)
         }
     }
 
@@ -252,6 +318,15 @@
         }
     }
 
+    /**
+     * Clears a finished import once its results have been shown; a running import is left alone.
+     */
+    fun idleConfigurationImport() {
+        if (_configurationImport.value is ConfigurationImport.Done) {
+            _configurationImport.value = ConfigurationImport.Idle
+        }
+    }
+
     fun idleDefaultAddressState() {
         _defaultAddressState.value = DefaultAddressState.Idle
     }
